The community introduction screen only works if its intro artwork is a bitmap of at least two pixels each way. If the artwork is a vector, a shape or any other kind of drawable, the screen fails while it is being set up, and a bitmap one pixel wide or high fails too. Any valid drawable should be usable as the intro image. Artwork with a size of its own should appear at half that size, never smaller than one pixel. Artwork with no size of its own should appear as it is. Bitmaps that work today must look exactly the same.

The intro image goes through `shrinkDrawable`, which casts whatever it receives to `BitmapDrawable`, takes the bitmap, multiplies both sides by 0.5 and truncates. Two assumptions sit in those lines. One is that the resource behind `wp_happy_together_intro` always loads as a bitmap, and the comment there already admits that the cast fails for anything else. The other is that half of each side is still at least one pixel.

Neither assumption is enforced where the resource is chosen. `loadIntroImage` asks `ContextCompat.getDrawable` for a plain `Drawable`, and that call gives back a vector or a shape just as readily as a bitmap. Replacing the artwork with a vector of the same name would compile without complaint and then throw a `ClassCastException` when the image is loaded. This screen is the landing point for a new-feature alert and for the help action on the account management screen, so a decorative picture would take a useful page down with it.

With concrete values, an 801 x 600 bitmap becomes 400 x 300 today, and it has to keep doing so. A vector with an intrinsic size of 600 x 400 throws at the cast today; afterwards it gives a 300 x 200 image. A bitmap of 1 x 50 works out to a width of 0 today, which `Bitmap.createScaledBitmap` rejects with an `IllegalArgumentException`; afterwards it gives 1 x 25. That last case is unlikely for real artwork, but it comes from the same arithmetic, and the drawn path needs the same protection because `Bitmap.createBitmap` refuses a zero side as well.

I keep the bitmap path as a separate branch. Drawing every drawable through a canvas would be more uniform, but it could change how existing artwork is sampled and which density it carries. Keeping `createScaledBitmap` with filtering off on the same bitmap means that today's picture comes out pixel for pixel as before. The halving moves into a small helper, `halveLength`, so that both branches truncate the same way and share the lower bound of one pixel.

For other drawables I set the bounds to the halved size and draw straight into a bitmap of that size. The alternative is to render at full size and then pass the result through the existing scaling, but that needs a larger temporary bitmap and throws away the sharpness a vector can offer at its final size. I create the bitmap with the display metrics of `getResources()`, because the resulting `BitmapDrawable` is built against the same resources; its intrinsic size then matches the pixels I computed, with no second density scaling on top.

Some drawables have no intrinsic size at all. A plain colour reports -1 for both width and height, so there is nothing to halve. Inventing a size would be arbitrary, so I hand the drawable back untouched and let the image view lay it out. The descriptions that promise a half-size image need to mention this exception, both at the top of the class and beside the call in `loadIntroImage`.

There are limits I accept. An animated drawable ends up as a single still frame, because it is drawn once into a bitmap; that seems fair for a static introduction. I also leave a missing resource alone. A bad resource id is a programming error that normally surfaces in the lookup itself, and hiding it here would only make it harder to find.

Tests should pin down the 801 x 600 bitmap giving 400 x 300, a sized non-bitmap drawable giving half its intrinsic size, a one-pixel side staying at one, and a colour drawable coming back as the same instance. `shrinkDrawable` is private, so the practical check is probably to start the activity with substitute artwork and inspect the drawable on the intro image view.

@@ -1,6 +1,7 @@
 /*
  * Shows a static introduction screen for the community feature: a title and optional subtitle
- * taken from intent extras, a half-size intro image, and a grid of six feature tiles. There is no
+ * taken from intent extras, a half-size intro image (shown as it is when the drawable has no size
+ * of its own), and a grid of six feature tiles. There is no
  * remote data, so the loading hooks report a finished state and the save/restore hooks do nothing.
  * `createIntent` writes the same two extra keys that `setupViews` reads. When the session lacks
  * the manage-external-accounts feature, `displayData` activates community and marks the H2G
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -191,28 +193,49 @@
 
     private void loadIntroImage(){
         ImageView introImage = (ImageView)findViewById(R.id.wp_community_onboarding_introduction_image);
-        // The drawable is halved before display by `shrinkDrawable`.
+        // The drawable is halved before display by `shrinkDrawable`, whatever its type, unless it
+        // has no intrinsic size to halve.
         Drawable image = ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro);
         image = shrinkDrawable(image);
         introImage.setImageDrawable(image);
     }
 
     /**
-     * Resize a drawable and return a new resized drawable.
+     * Resize a drawable to half its size and return a new resized drawable.
      * @param drawable is the drawable that is got to be changed.
-     * @return Drawable with the changed size.
+     * @return Drawable with the changed size, or the same drawable if it has no intrinsic size.
      */
     private Drawable shrinkDrawable(Drawable drawable){
-        // Requires a `BitmapDrawable`, since the cast fails for other drawable types. Width and
-        // height are multiplied by 0.5 and truncated, so 801 x 600 becomes 400 x 300. Filtering is
-        // off when scaling.
-        float scale = (float)0.5;
-        Bitmap d = ((BitmapDrawable)drawable).getBitmap();
-
-        int newScaledWidth = (int)(d.getWidth() * scale);
-        int newScaledHeight =(int)(d.getHeight() * scale);
-        Bitmap scaled = Bitmap.createScaledBitmap(d, newScaledWidth, newScaledHeight, false);
-
-        return new BitmapDrawable(getResources(), scaled);
+        if(drawable instanceof BitmapDrawable){
+            // Scales the bitmap itself, so 801 x 600 becomes 400 x 300. Filtering is off when
+            // scaling.
+            Bitmap d = ((BitmapDrawable)drawable).getBitmap();
+            Bitmap scaled = Bitmap.createScaledBitmap(d, halveLength(d.getWidth()), halveLength(d.getHeight()), false);
+            return new BitmapDrawable(getResources(), scaled);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors, for example, report -1 here, which leaves nothing to halve.
+        if(width <= 0 || height <= 0){
+            return drawable;
+        }
+
+        // Other types, such as vectors, are drawn directly at the halved size.
+        int newWidth = halveLength(width);
+        int newHeight = halveLength(height);
+        Bitmap drawn = Bitmap.createBitmap(getResources().getDisplayMetrics(), newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, newWidth, newHeight);
+        drawable.draw(new Canvas(drawn));
+
+        return new BitmapDrawable(getResources(), drawn);
+    }
+
+    /**
+     * Half of a length in pixels, truncated, but at least 1 because a bitmap cannot have an empty
+     * side.
+     */
+    private int halveLength(int length){
+        return Math.max(1, (int)(length * 0.5f));
     }
 }
